The departures list for a stop marks which departures are accessible, but a passenger who can only board those has to pick them out from all the others, again after every refresh. Let the passenger limit the list to accessible departures from the screen's toolbar menu, and switch back the same way. The full list stays the default. The choice should hold across refreshes and when the screen is recreated, for example on rotation. If departures were loaded but none is accessible, the screen should say so and not claim there are no departures at all.

Each departure value with at least five fields becomes a row and goes straight into the model. The comment above that check says the sixth field is optional and that a five-field value gives a row not marked accessible. So the screen already knows, row by row, whether a departure is accessible, yet it does nothing with that beyond handing it to the row. Someone who cannot use the other vehicles has to scan everything, and the refresh item just brings the mixed list back.

I want a checkable entry in the options menu next to the refresh item. The refresh item goes through createMenuItem with a drawable, and that would be the obvious pattern to copy. It has two drawbacks here: I would need an icon asset that I would have to check exists, and a plain button with a callback does not show whether the filter is on. The platform's own menu.add gives a MenuItem with a check mark and a click listener, so the state is readable in the menu itself. Its checked value is set from the fragment's field each time the menu is built, so a rebuilt menu cannot disagree with the list.

Ticking the entry flips the field and calls showData, the same call the refresh item makes. The alternative is to keep the last set of rows and filter them locally, which saves a request but needs a second rendering path and a stored copy of live data that ages. Departure times go stale quickly, so fetching again suits this screen, and it keeps one place where rows are built. The cost is one request per toggle, which I accept.

The field is read inside the observer, when the response is being turned into rows, and not captured when the request starts. If somebody ticks the entry while an earlier request is still running, both responses are rendered with the latest choice, so a late answer cannot bring back the unfiltered list. For the test itself I use the row's accesible property and do not look at the sixth field a second time. That way the filter and the row's own marking follow one rule.

Take the value from the comment, "5;Centrum;14:02;+2 min;2", together with "7;Centrum;14:05;0 min;0;1". Today both become rows. With the filter off that stays so. With it on, the first has no sixth field, so its row is not accessible and is counted as hidden, while the second should be the only row, given that "1" in the sixth field is what marks a row accessible. Treating a missing field as not accessible is the safe reading for a passenger who depends on it.

The empty case needs care. At present a model with no rows gets "Žádný odjezd v nejbližších třech hodinách.", which would be untrue if only the first value above came back and the filter dropped it. I count the hidden rows, and when the model is empty but the count is above zero, the text says that none of the loaded departures is accessible. It speaks only of loaded departures because the request probably caps how many come back, so a claim about the full three hours could be wrong. When nothing was hidden, the existing sentence stays as it is, filter on or off.

The choice also has to survive recreation. A rotation builds a new fragment instance, and a plain field would fall back to false without the user touching anything. I write it in onSaveInstanceState and read it right after super.onCreate, with false when there is no saved state. The navigation code creates the screen with newInstance(item) and nothing else, so a freshly opened stop starts with the full list and that call needs no new argument.

A test should pin down the two example values with the filter off and on, the two different empty texts, and the fact that an empty response keeps the old sentence even while the filter is on. It should also recreate the fragment with the entry ticked and check that both the check mark and the filtered list come back.

@@ -38,8 +38,15 @@
 	 */
 	var busStopId: String? = null
 
+	/**
+	 * When true, showData lists only the departures marked accessible. It is toggled from the
+	 * options menu and kept in the saved instance state.
+	 */
+	private var onlyAccessible: Boolean = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		onlyAccessible = savedInstanceState?.getBoolean(STATE_ONLY_ACCESSIBLE) ?: false
 		try {
 			val item = this.arguments?.getSerializable(ARG_ITEM) as? ItemPojo
 			item?.let {
@@ -50,6 +57,11 @@
 			}
 		} catch (e: Exception) {
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ONLY_ACCESSIBLE, onlyAccessible)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -66,6 +78,17 @@
 				)
 			).drawable
 		) { showData() }
+
+		// Toggling the filter also loads fresh departures, just like the refresh item.
+		menu.add("Jen bezbariérové")
+			.setCheckable(true)
+			.setChecked(onlyAccessible)
+			.setOnMenuItemClickListener { menuItem ->
+				onlyAccessible = !onlyAccessible
+				menuItem.isChecked = onlyAccessible
+				showData()
+				true
+			}
 	}
 
 	override fun showData() {
@@ -79,6 +102,8 @@
 
 					if (apiResponse is ApiSuccessResponse<CityguidePreparatorResponse>) {
 						val model: MyDynamicWidgetListModel = MyDynamicWidgetListModel()
+						// Number of departures left out by the accessible filter.
+						var hiddenCount = 0
 
 						apiResponse.body.entities?.attribute?.forEach {
 							it.value?.also {
@@ -87,15 +112,23 @@
 								// field is optional. For example, "5;Centrum;14:02;+2 min;2" gives
 								// a red row that is not marked accessible.
 								if (departInfos.size >= 5) {
-									model.add(parseAndGetWidget(departInfos))
+									val row = parseAndGetWidget(departInfos)
+									if (onlyAccessible && row.accesible != true) {
+										hiddenCount++
+									} else {
+										model.add(row)
+									}
 								}
 							}
 						}
 
-						// Shown when no value parsed into a row, including when the body has no
-						// attributes.
+						// Shown when there is no row to list, including when the body has no
+						// attributes. Departures hidden by the filter get their own text.
 						if(model.size < 1) {
-							model.add(W.baseTextWidget("Žádný odjezd v nejbližších třech hodinách."))
+							model.add(W.baseTextWidget(
+								if (hiddenCount > 0) "Žádný z načtených odjezdů není bezbariérový."
+								else "Žádný odjezd v nejbližších třech hodinách."
+							))
 						}
 
 						val adapter: MyDynamicWidgetRecyclerAdapter? = w.adapter
@@ -162,6 +195,8 @@
 
 		const val ARG_ITEM: String = "item"
 
+		private const val STATE_ONLY_ACCESSIBLE: String = "onlyAccessible"
+
 		/**
 		 * The item is stored under ARG_ITEM, the key onCreate reads.
 		 */
